Both auto-stash actions in the goal details flow can end in an alert that the user cancels, but the screen that started the action never learns of it. A screen that changes its state for the tap cannot restore it. Let a caller optionally react when the user cancels either alert, including after a retry. Existing calls must keep working unchanged.

Both methods start an action that may not finish. `onNavigateToSecurityAutoStash` loads a card inside `withProgressAndAlert` and then opens the card flow. `onNavigateToSmartPortfolioAutoStash` looks up the robo personal brokerage account and shows a generic alert when there is none. Each of them passes an empty lambda as `onCancel`, so the cancellation is received and then discarded. A caller that disables a row or flips a switch before the call has no signal to undo it.

I give each method an optional trailing callback, `onCancelled`, which defaults to an empty lambda. A call that passes only a `securityId`, or nothing in the smart portfolio case, still compiles and still does nothing on cancel. `GoalDetailsFragment` obtains this view model through `flowViewModels()`, so a plain callback is easy for it to use. Completing the flow on cancel is the wrong alternative, because it would probably close the goal details screen when the user only backed out of one action. An observable event on the view model would cope better with a recreated screen, but it needs a way to tell the two actions apart and a collector in the caller, which is a lot for one signal. The cost of the callback is that it may outlive the view that supplied it, so the KDoc asks callers not to capture a view.

The retry path needs care. The alert currently retries through the bound reference `::onNavigateToSmartPortfolioAutoStash`. If the retry called the method without an argument, the default would take over and a cancel on the second alert would be lost. The retry therefore becomes a lambda that passes the same `onCancelled` on. In the security path I wrap the callback in a lambda in the place where the empty one stands, so the call to `withProgressAndAlert` keeps its form.

Take a smart portfolio call where the lookup finds no account, so `accountId` is null. Today, pressing cancel runs `{}` and the caller hears nothing; with the change, `onCancelled` runs once. If the user retries, still has no account and then cancels, the callback again runs once, because a retry alone does not trigger it. If the lookup gives an id such as "robo-1", `openAccountDetails("robo-1")` is navigated to both before and after, and `onCancelled` is never used.

Tests should pin down the cancel after a retry, the silence of the callback on a successful navigation, and the unchanged behaviour of calls without it. For the security path, a test should make the card load fail, cancel the alert and expect one callback. It should also confirm that no navigation follows; `withProgressAndAlert` probably ensures this already, but that still has to be checked.

@@ -76,7 +76,17 @@
         navigate(destinations.openSecurityDetails(securityId))
     }
 
-    fun onNavigateToSecurityAutoStash(securityId: SecurityId2) {
+    /**
+     * Loads the card for the security and opens the card flow with it.
+     *
+     * [onCancelled] runs when the user cancels the alert for a failed load, so the caller can undo
+     * any state it changed for the action. It may outlive the caller's view and should not capture
+     * one.
+     */
+    fun onNavigateToSecurityAutoStash(
+        securityId: SecurityId2,
+        onCancelled: () -> Unit = {},
+    ) {
         // accountId stays null when no personal brokerage account is found, and it is passed on as
         // null rather than stopping navigation.
         val personalBrokerageAccount = accountsManager.findAccountByType(StashAccountType.PERSONAL_BROKERAGE)
@@ -84,7 +94,7 @@
         viewModelScope.launch {
             // The repository's error list is reduced to its message strings before being handed to
             // withProgressAndAlert; the card it yields feeds the navigation below.
-            val card = withProgressAndAlert(onCancel = {}) {
+            val card = withProgressAndAlert(onCancel = { onCancelled() }) {
                 cardRepository.updateSecurity(securityId).mapLeft { errors -> errors.map { it.message } }
             }
             navigate(
@@ -96,17 +106,24 @@
         }
     }
 
-    internal fun onNavigateToSmartPortfolioAutoStash() {
+    /**
+     * Opens the details of the robo personal brokerage account.
+     *
+     * [onCancelled] runs when the user cancels the alert for a missing account, also after one or
+     * more retries. It may outlive the caller's view and should not capture one.
+     */
+    internal fun onNavigateToSmartPortfolioAutoStash(onCancelled: () -> Unit = {}) {
         val roboPersonalBrokerageAccount = accountsManager.findAccountByType(StashAccountType.ROBO_PERSONAL_BROKERAGE)
         val accountId = roboPersonalBrokerageAccount?.id
         // Without a robo personal brokerage account there is nothing to open, so a generic retry
-        // alert is shown. Retry reruns this same method, which repeats the account lookup.
+        // alert is shown. Retry reruns this same method, which repeats the account lookup, and
+        // hands onCancelled on so that cancelling a later alert still reaches the caller.
         if (accountId != null) {
             navigate(destinations.openAccountDetails(accountId))
         } else {
             showGenericAlert(
-                onRetry = ::onNavigateToSmartPortfolioAutoStash,
-                onCancel = {},
+                onRetry = { onNavigateToSmartPortfolioAutoStash(onCancelled) },
+                onCancel = onCancelled,
             )
         }
     }
